The 消息 tab tests check where each flow ends but hardly anything about how it gets there. The apply test would still pass if tapping 投递简历 applied before any resume was chosen, or applied twice. Nothing covers a seeker who backs out of the choice. The 谁看过我 row could show 0 all along, and the chat input could already hold the phrase. No test has another account's card or phrase in the store. Tighten these tests so that each result is tied to the action and the account that should cause it, keeping every existing check.

The tests here are good at reaching the last screen of a flow and checking one fact there. What they mostly leave out is the state just before the decisive action. An end state with no known starting point says little about cause: if the value was already there, or arrived for another reason, the test passes anyway. That is the gap I want to close, and it shows up in three of the four tests.

The apply test is the clearest case. It taps 投递简历, takes the recorded intent, answers it with a resume message for resume 5003 and job 64001, waits until the list of ApplyJob requests is not empty, and reads JobSns from the first one. Suppose the chat sent an application on the tap itself and another on the result. The list would hold two requests, the first with JobSns 64001, and the present assertions would accept that. For a seeker, that is an application sent without consent, which is about the worst thing this screen could do.

With the new checks the same faulty behaviour has two chances to be caught. Right after the tap the request list must be empty, and once the answer has gone in there must be exactly one request. If the early request is slow and misses the first check, it is still probably in the list by the time the second is counted. A correct screen gives an empty list, then a list of size one with JobSns 64001, and passes as it does now.

Backing out deserves its own test. The choice comes back through a result, so a cancelled one with no data is an ordinary outcome. The difficulty is proving that nothing happens: asserting an empty list straight after the cancel could succeed only because a wrong request has not been sent yet. A fixed sleep would be slow and still a guess, so I prefer to let the test do something whose effect it can wait for.

So the new test cancels first, then taps 投递简历 again and chooses a resume properly. The second attempt is a barrier: when its request is seen, one caused by the cancel would most likely have arrived before it, and the count would be two instead of one. It also shows that a seeker who changes their mind can still apply, which is worth pinning in itself. It does assume that the button remains after a cancel, which is what I would expect, since no application has been made.

The card test has a second weakness, about whose data is touched. It stores a single card, 709, and waits for it to gain a Read property. An implementation that marked every stored card as read would pass. I put card 710 in the store for seeker 1001, tied to the same job, and require that it has no Read property once 709 has one. Using the same job is deliberate, because it also rules out marking by job number. The store probably filters cards by JwSn when listing them, so seeker 1003 should still see only their own row.

The quick phrase test has the same two gaps. It stores one phrase for account 1002, so a panel that ignored accountId would look right. A second phrase for account 1001 gives the panel something to leave out. I check its absence only after the seeker's own phrase has appeared, because before that the list may simply not be loaded. I expect both phrases would come in one response if the filter were missing, which is why the check can sit directly after the wait.

The other gap there is the input field. Today the test taps the phrase and reads the field once at the end, so a field that was filled when the panel opened would satisfy it. Reading an empty string before the tap and the phrase after it makes the tap the cause. I hold the field in a local variable because it is now read twice, and the final comparison is the same as before.

The 谁看过我 row follows the same pattern. The message arrives with the text 2, and after the visit the test waits for the text following the title to be 0. A row that printed 0 from the start, ignoring the message, would pass at once. The new version first waits for 2 in that position. With a working row the sequence is 2, then 0; with a row stuck at 0 the first wait never succeeds and the test fails, where today it goes green.

Between those two points the test visits the new jobs page, which offers a cheap extra check. The visitor count should still be 2 after that page has loaded, because only the visitors page is supposed to clear it. A careless reset on any return from a system conversation would show up here. This is also a reason to keep both conversations in one test instead of splitting them: the interaction between the rows is visible only when both are on the tab.

Looking up the text after a title now happens three times, so it becomes a small helper, and the explanation about depth-first order moves with it. The helper keeps the existing arithmetic, including its quirk that a missing title gives index minus one and therefore returns the first text in the list. That does not matter here, since the test waits for both titles before it reads any count. It does lean on the count being the first text after the title, exactly as the present check for 0 does.

The setup needs some order too, otherwise the extra cards and phrases would be mostly repeated property calls. Storing a card, storing a phrase, building a chosen resume and opening the card's chat each get a private helper. The card helper returns the stored object, because the test has to watch that very object for its Read property. The chat helper keeps both waits, for 行政专员 on the tab and for the line ending in 对你感兴趣 in the chat, so nothing the apply test verified on the way is lost.

I considered wrapping the tap and the answer to the resume screen in one helper as well, since two tests use them. I decided against it, because the interesting moment is the one between tap and answer, and hiding it would leave no room for the check that nothing has been sent. I also leave out an assertion on the resume number in the ApplyJob request: the test sets it to 5003, but the name of the request parameter that carries it has to be checked first, and a guessed name would only produce a misleading failure.

All of this stays within the test class, and no production code has to change for it. What could surprise is a new check exposing a real fault, for instance a store that returns every account's phrases. I would treat that as a finding and not weaken the test. The checks that stand today all remain: the job number, the Read mark on card 709, the phrase in the input, the screen classes and the final 0.

@@ -11,6 +11,7 @@
 import static bczp.activity.ui.tim.TIMTestViews.texts;
 import static bczp.activity.ui.tim.TIMTestViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,51 @@
         return activity;
     }
 
+    /** Stores a hero card that ties seeker to jobSn, and returns it so a test can watch it change. */
+    private JsonObject heroCard(int id, String seeker, String jobSn) {
+        JsonObject hero = new JsonObject();
+        hero.addProperty("ID", id);
+        hero.addProperty("JwSn", seeker);
+        hero.addProperty("JobSn", jobSn);
+        backend.store().add("im_hero_cards", hero);
+        return hero;
+    }
+
+    /** Stores a quick phrase that belongs to account. */
+    private void quickPhrase(String id, String account, String text) {
+        JsonObject phrase = new JsonObject();
+        phrase.addProperty("quickMessageId", id);
+        phrase.addProperty("quickMessage", text);
+        phrase.addProperty("accountId", account);
+        backend.store().add("im_quick_messages", phrase);
+    }
+
+    /** Opens the chat behind seeker's 行政专员 card and waits until the employer's interest shows. */
+    private Activity heroChat(String seeker) throws Exception {
+        Activity activity = tab(seeker, 1);
+        awaitUi(() -> texts(activity.getWindow().getDecorView()).contains("行政专员"));
+        Activity chat = open(activity, "行政专员");
+        awaitUi(() -> texts(chat.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("对你感兴趣")));
+        return chat;
+    }
+
+    /** The result data that the resume screen hands back once a resume is chosen. */
+    private static Intent chosenResume(String ressn, String jobSn) {
+        TIMSendResumeMsg resume = new TIMSendResumeMsg();
+        resume.setRessn(ressn);
+        resume.setCommunicateJobSn(jobSn);
+        return new Intent().putExtra(TIMConfig.ARGUMENT_CLASS_TIMCHAT_SENDRESUME, resume);
+    }
+
+    /**
+     * Returns the text that follows title. texts() lists views depth first, so for a conversation
+     * row the first text after its title is read as that row's count.
+     */
+    private static String textAfter(View root, String title) {
+        List<String> shown = texts(root);
+        return shown.get(shown.indexOf(title) + 1);
+    }
+
     /** Opens the row showing text and starts the screen it leads to. */
     private static Activity open(Activity from, String text) throws Exception {
         clickItem(from.getWindow().getDecorView(), text);
@@ -79,33 +125,47 @@
 
     @Test
     public void anInterestedEmployersCardAppliesWithTheChosenResume() throws Exception {
-        JsonObject hero = new JsonObject();
-        hero.addProperty("ID", 709);
-        hero.addProperty("JwSn", "1003");
-        hero.addProperty("JobSn", "64001");
         // Hero card 709 ties seeker 1003 to job 64001, and it is stored before tab() so that
         // sub-page 1 can list it under the job name 行政专员.
-        backend.store().add("im_hero_cards", hero);
-        Activity activity = tab("1003", 1);
-        awaitUi(() -> texts(activity.getWindow().getDecorView()).contains("行政专员"));
-        Activity chat = open(activity, "行政专员");
-        View root = chat.getWindow().getDecorView();
-        awaitUi(() -> texts(root).stream().anyMatch(t -> t.endsWith("对你感兴趣")));
+        JsonObject hero = heroCard(709, "1003", "64001");
+        // Card 710 offers the same job to another seeker and must not be touched.
+        JsonObject othersHero = heroCard(710, "1001", "64001");
+        Activity chat = heroChat("1003");
         // Opening the chat is expected to mark the stored card with a Read property.
         awaitUi(() -> hero.has("Read"));
-
-        withText(root, "投递简历").performClick();
+        assertFalse(othersHero.has("Read"));
+
+        withText(chat.getWindow().getDecorView(), "投递简历").performClick();
         // 投递简历 starts a screen for a result. The test does not run that screen; instead it answers
         // with a TIMSendResumeMsg for resume 5003 and job 64001.
         ShadowActivity.IntentForResult send = shadowOf(chat).getNextStartedActivityForResult();
-        TIMSendResumeMsg resume = new TIMSendResumeMsg();
-        resume.setRessn("5003");
-        resume.setCommunicateJobSn("64001");
-        shadowOf(chat).receiveResult(send.intent, Activity.RESULT_OK, new Intent().putExtra(TIMConfig.ARGUMENT_CLASS_TIMCHAT_SENDRESUME, resume));
+        // The tap alone must not apply; only the chosen resume does.
+        assertTrue(backend.requestsTo("/Jw/ApplyJob.ashx").isEmpty());
+        shadowOf(chat).receiveResult(send.intent, Activity.RESULT_OK, chosenResume("5003", "64001"));
         // That result must lead to an ApplyJob request whose JobSns parameter is the card's job,
         // 64001.
         awaitUi(() -> !backend.requestsTo("/Jw/ApplyJob.ashx").isEmpty());
+        assertEquals(1, backend.requestsTo("/Jw/ApplyJob.ashx").size());
         assertEquals("64001", backend.requestsTo("/Jw/ApplyJob.ashx").get(0).param("JobSns"));
+    }
+
+    @Test
+    public void backingOutOfTheResumeChoiceAppliesForNothing() throws Exception {
+        heroCard(709, "1003", "64001");
+        Activity chat = heroChat("1003");
+        View root = chat.getWindow().getDecorView();
+
+        withText(root, "投递简历").performClick();
+        ShadowActivity.IntentForResult abandoned = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+
+        // The second try gives the test something to wait for. A request caused by the cancelled
+        // choice would be counted together with the one that is wanted.
+        withText(root, "投递简历").performClick();
+        ShadowActivity.IntentForResult send = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(send.intent, Activity.RESULT_OK, chosenResume("5003", "64001"));
+        awaitUi(() -> !backend.requestsTo("/Jw/ApplyJob.ashx").isEmpty());
+        assertEquals(1, backend.requestsTo("/Jw/ApplyJob.ashx").size());
     }
 
     @Test
@@ -129,12 +189,10 @@
 
     @Test
     public void aQuickPhraseFromTheChatPanelFillsTheInput() throws Exception {
-        JsonObject phrase = new JsonObject();
-        phrase.addProperty("quickMessageId", "q1");
-        phrase.addProperty("quickMessage", "您好，请问还招人吗？");
-        phrase.addProperty("accountId", "1002");
         // The quick phrase is stored for account 1002, the seeker who signs in below.
-        backend.store().add("im_quick_messages", phrase);
+        quickPhrase("q1", "1002", "您好，请问还招人吗？");
+        // This one belongs to another account and must stay out of the panel.
+        quickPhrase("q2", "1001", "请问工作地点在哪里？");
         Activity activity = tab("1002", 0);
         V2TIMManager.receiveC2CMessage("ent400", "白城远航物流", null, "1002", V2TIMManager.getMessageManager().createTextMessage("你好"));
         awaitUi(() -> texts(activity.getWindow().getDecorView()).contains("白城远航物流"));
@@ -145,8 +203,11 @@
         // Opens the quick-message panel. Tapping a phrase must copy its text into the input field.
         chat.findViewById(R.id.ll_action_quick_message).performClick();
         awaitUi(() -> texts(root).contains("您好，请问还招人吗？"));
+        assertFalse(texts(root).contains("请问工作地点在哪里？"));
+        EditText input = (EditText) chat.findViewById(R.id.edit_message_content);
+        assertEquals("", input.getText().toString());
         clickItem(root, "您好，请问还招人吗？");
-        assertEquals("您好，请问还招人吗？", ((EditText) chat.findViewById(R.id.edit_message_content)).getText().toString());
+        assertEquals("您好，请问还招人吗？", input.getText().toString());
     }
 
     @Test
@@ -158,18 +219,16 @@
         V2TIMManager.receiveC2CMessage("sys_emp_who_see_me", "谁看过我", null, "1004", V2TIMManager.getMessageManager().createTextMessage("2"));
         View root = activity.getWindow().getDecorView();
         awaitUi(() -> texts(root).contains("谁看过我") && texts(root).contains("新职位"));
+        awaitUi(() -> "2".equals(textAfter(root, "谁看过我")));
 
         Activity newJobs = open(activity, "新职位");
         assertEquals(NewJobListActivity.class, newJobs.getClass());
         awaitUi(() -> texts(newJobs.getWindow().getDecorView()).contains("Android开发工程师"));
+        // Visiting the new jobs must leave the other row's count alone.
+        assertEquals("2", textAfter(root, "谁看过我"));
 
         Activity whoSawMe = open(activity, "谁看过我");
         assertEquals(WhoSeeMeActivity.class, whoSawMe.getClass());
-        awaitUi(() -> {
-            List<String> shown = texts(root);
-            // texts() lists views depth first, so the first text after the 谁看过我 title is read as
-            // that row's count.
-            return "0".equals(shown.get(shown.indexOf("谁看过我") + 1));
-        });
+        awaitUi(() -> "0".equals(textAfter(root, "谁看过我")));
     }
 }
